In CommonDialog, calling setTitleContent with an empty title keeps whatever title an earlier call left behind. A prompt that is reused, first with a title and then without one, shows the old title above the new content, even if it was built with showTitle false. An empty title should put the title back as it was when the dialog was built, both its text and whether it is shown, so that a message never appears under a heading that belongs to another one. Non-empty titles, content-only updates and first use must behave as they do now.

The fault is in how setTitleContent treats an empty title. It only acts when the title is non-empty: it then sets the text and forces the view visible. When the title is null or empty it skips the title view altogether and goes straight on to the content. The comment there explains the intent, that a dialog built with showTitle false stays untitled, but the code only delivers that as long as no title has ever been set on the instance.

The visibility chosen from showTitle is applied once in the constructor and then forgotten, because the parameter is not kept anywhere. After one call with a real title, the view is visible and holds that text, and nothing in the method can undo either. "Leave visibility as it was" therefore means "as the last call left it", not "as the dialog was built", and those two differ as soon as an instance is used for a second message.

Take a dialog built with showTitle false. Calling setTitleContent("Update", "A new version is ready") makes the title visible with the text "Update". Calling setTitleContent("", "Download failed") afterwards changes only the content today, so the user reads "Download failed" under the heading "Update". With the new behaviour the second call hides the title again, and only "Download failed" remains.

With showTitle true the same two calls leave "Update" on screen today as well. Here hiding the title would be wrong, since the dialog was asked to have one. What should come back is the text the title view had after inflation, whatever the layout supplies. I don't know whether dialog_common gives that view a text of its own, so I shouldn't assume it is blank or write a literal; I can read it from the view in the constructor before any setter has had a chance to replace it.

So the rule I want is that after setTitleContent, the title depends only on the constructor arguments and on that call, never on earlier calls. To support it I keep two values from construction: the showTitle flag and the initial title text. A small private method puts both back, and the constructor uses the same method in place of its own visibility line, so the starting state and the restored state cannot drift apart. Setting the view's own text on it again during construction has no visible effect.

I considered simply hiding the title whenever it is empty. That is shorter, but it changes first use: a dialog built with showTitle true and given an empty title keeps its title view visible today, and a caller may depend on the layout's text there. I also considered restoring only the visibility. That repairs the showTitle false case, but for showTitle true it leaves the stale words in place, which is half the problem. The other direction, making showTitle false suppress non-empty titles too, would contradict the existing comment, which says that a non-empty title forces the view visible, so I leave that alone.

One consequence deserves care: a caller who passes an empty title on purpose to keep the previous one would now lose it. That need already has its own method, setContentStr, which sets the content and does not touch the title. I will say so in a comment on it, so the difference between the two is clear. The known callers look safe. One builds the dialog with showTitle false and uses setContentStr, so its title is never involved. The other builds it with showTitle true and cancelOutside false; what it passes as a title still has to be checked, but on a fresh instance the result is the same either way.

Null and the empty string both count as empty through TextUtils.isEmpty, and that stays the test. A title made only of spaces is not empty and will still be shown as given; I see no reason to reinterpret it. The order in which the title and content are set makes no difference to what is drawn, because both happen within one call before the next layout pass. Both new fields can be final, as they are assigned once in the constructor, and they must be assigned before the restoring method runs there.

The comments need to follow the code. The class description says that showTitle false means no title is shown, which already ignores the forced case, so I make it say that this is the default and that an empty title goes back to it. The comment inside setTitleContent about leaving the visibility as it was becomes false and has to be replaced. The overview at the top gets a sentence on the rule as well, since reusing an instance is where it matters.

A test should build the dialog with each value of showTitle, record the title's text and visibility, set a real title, then set an empty one and expect the recorded values back along with the new content. It should repeat that with null, check that an empty title on a fresh instance alters nothing about the title, and check that setContentStr after a real title keeps that title visible. That last check guards the line between the two setters, which is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Builds a simple prompt with title, content, cancel and confirm buttons from one layout inflated
  * in the constructor. The setters return this so calls can be chained before show. Cancel only
  * dismisses. Confirm dismisses first and then runs the listener, if one was set.
+ * One instance can be filled in again for another message: the title then depends only on how the
+ * dialog was built and on the latest setTitleContent call, not on titles set before it.
  */
 package com.galnevan.ui.dialog;
 
@@ -17,7 +19,9 @@
 
 /**
  * 通用提示框：可选标题、内容、取消和确认按钮
- * showTitle 为 false 时不显示标题；cancelOutside 为 true 时点击外部可关闭
+ * showTitle 为 false 时默认不显示标题，传入非空标题时仍会显示；
+ * 传入空标题时，标题恢复为构造时的状态；
+ * cancelOutside 为 true 时点击外部可关闭
  */
 public class CommonDialog extends Dialog {
     private TextView textViewTitle;
@@ -25,6 +29,10 @@
     private TextView buttonConfirm;
     private TextView buttonCancel;
     private View.OnClickListener confirmListener;
+    // The title as the dialog was built: whether it is shown, and the text the layout gave it.
+    // An empty title goes back to these.
+    private final boolean showTitle;
+    private final CharSequence initialTitle;
 
     public CommonDialog(Context context, boolean showTitle, boolean cancelOutside) {
         super(context);
@@ -41,7 +49,10 @@
         buttonConfirm = view.findViewById(R.id.buttonConfirm);
         // The cancel button is the view with the buttonShare id; its label is set here.
         buttonCancel = view.findViewById(R.id.buttonShare);
-        textViewTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        this.showTitle = showTitle;
+        // Read before any setter can replace the text that came from the layout.
+        initialTitle = textViewTitle.getText();
+        restoreInitialTitle();
         buttonCancel.setText("取消");
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +73,16 @@
         });
     }
 
+    /**
+     * 同时设置标题和内容；标题为空时恢复为构造时的标题状态
+     */
     public CommonDialog setTitleContent(String title, String content) {
-        // An empty title leaves visibility as it was, so a dialog built with showTitle false stays
-        // untitled; a non-empty title forces it visible.
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            // A title from an earlier call must not stay above the new content, and a dialog built
+            // with showTitle false becomes untitled again.
+            restoreInitialTitle();
+        } else {
+            // A non-empty title is shown even if the dialog was built with showTitle false.
             textViewTitle.setText(title);
             textViewTitle.setVisibility(View.VISIBLE);
         }
@@ -73,6 +90,9 @@
         return this;
     }
 
+    /**
+     * 只设置内容，当前标题保持不变
+     */
     public CommonDialog setContentStr(String content) {
         textViewContent.setText(content);
         return this;
@@ -87,4 +107,12 @@
         this.confirmListener = listener;
         return this;
     }
+
+    /**
+     * 将标题的文字和可见性恢复为构造时的状态
+     */
+    private void restoreInitialTitle() {
+        textViewTitle.setText(initialTitle);
+        textViewTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
 }
